The three-ticket card misbehaves when its data is incomplete. With fewer than three blocks, the leftover columns are never touched, so a recycled view keeps showing, and reacting to taps for, tickets from an earlier card. A block without a button event likewise leaves the earlier ticket's tap on its button, and a button with neither label nor price is drawn as an empty box.

Columns without a ticket should be blank and inert while the others stay in place. Empty buttons should not appear. A filled button without its own event should act like its poster.

The binding code takes the smaller of the block count and the slot count as its length, then loops only that far. That is right for choosing which blocks to show, but nothing happens to the slots from that length onward. On a freshly inflated view they show whatever the layout starts with. On a reused holder they still have the poster, texts and click data of the card bound there before.

A concrete case makes this plain. Suppose a holder is bound with three blocks titled "A", "B" and "C", then reused for a list with the single block "D". Today length is 1, so slot 0 becomes "D" while slots 1 and 2 still read "B" and "C", and tapping them still leads to those tickets. After the change slot 0 reads "D", and slots 1 and 2 have empty texts and are invisible. When mBList is null the present code skips everything, which leaves all three stale; I treat that as zero blocks.

The second gap is inside a slot that does get a block. The texts are reset on every bind, and the comment there gives holder reuse as the reason. The button's click data gets no such care: it is bound only when extra_events exists and has a "button" entry. If the previous block had that entry and the new one does not, the label changes but the tap still carries the old block's EventData. That is the worst form of the problem, because the button looks correct and opens the wrong ticket.

The third gap is cosmetic but has the same cause. The button label and price come from the extra of the second meta item. If that item is missing or has no extra, meta3 stays at the empty text and meta2 is gone, yet nothing changes the visibility of the button itself. The user sees a box with nothing in it.

For leftover slots I use INVISIBLE rather than GONE. The card is a row of three columns, and the layout probably positions them relative to one another or by weight. Removing views from layout could stretch or shift the remaining tickets, whereas INVISIBLE keeps their space and also stops them receiving touches. The click data on a hidden slot can therefore stay as it is until the next bind replaces it.

Hiding needs an exact counterpart, or a slot hidden for a short list would stay hidden when the holder is next given a full one. The code already resets texts at one point for each bound slot, so the simplest arrangement is a single reset on SubViewHolder that takes the visibility, applies it to the poster layout, title and button, and clears the texts. Bound slots call it with VISIBLE and leftover slots with INVISIBLE. Both directions go through the same lines, so they cannot drift apart.

Clearing the texts of hidden slots as well is deliberate. An invisible TextView is still measured, so a long title from an earlier card could keep the row taller than the visible tickets need. The poster image is not cleared, since it is out of sight. Its size may still count in the measurement, and whether that matters in this layout has to be checked on a device.

For the button without an event I considered clearing its click data, perhaps by binding null. I don't know that bindClickData accepts null, and nothing in this code does that. Setting the view's listener directly would go behind the holder's back and could break the next bind. Binding the block's ordinary click data is a call the code already makes for the poster, so it is safe, and it always overwrites what was there.

It also gives a sensible result: a labelled button that does nothing is confusing, and opening the same target as the poster is what a user would expect. I send the first event extra with it, not the second. The second carries extra_event_key "button", which would name an event that the block does not have. The comment in initEventExtra says the first bundle is for poster clicks, so it needs a few words about this use; the bundles and their order stay as they are.

The button's rules now depend on each other: its texts decide whether it is shown, and only a shown button needs a tap. Keeping them nested in the loop, half under the meta check and half under the event check, would make that hard to follow. I move them into one private method, bindTicketButton, which runs after the poster's click is bound. It relies on the reset having just happened, so it only has to state departures from the default of no price and a centred label.

Take a second meta item with price "80", name "Buy" and no "button" event. Today meta2 shows "80" followed by the unit and base strings, meta3 shows "Buy" aligned left, and the button's tap is whatever was bound before, or nothing. Afterwards the texts and alignment are the same, and the tap carries getClickData for that slot with the first extra. With a "button" event present, the tap is still a fresh EventData with the second extra, exactly as now.

There are combinations between those. A price with no name still shows the button, because the price is worth showing, and the label is simply blank as it is today. A name with no price shows a centred label. With neither, the button is invisible even if the block has a "button" event; today such an empty box could be tapped, so that is a visible difference, but there is nothing on it that tells the user what the tap would do.

Nothing outside needs to follow. The builder creates the model from the statistics, the block list and the holder, and that construction is unaffected. The fields of SubViewHolder keep their names and types, and the class only gains a method. Lists of three or more blocks with complete buttons look and behave as they do now, since the length is still capped at the number of slots.

A test should bind one holder twice. Three full blocks followed by one should leave slots 1 and 2 invisible with empty titles, and a third bind with three blocks should bring them back. A block with a "button" event followed by one without should leave the button bound to the second block's own click data. Further cases should cover a null list, an empty list, a missing second meta item, and an extra with only a price, checking the button's visibility each time.

@@ -4,7 +4,8 @@
  * initEventExtra prepares two event extras, one for poster taps and one for button taps, and
  * bindViewData attaches them by index 0 and 1 as it binds each slot. The ViewHolder resolves the
  * three slots once per view, and each bind resets the slot's texts before filling them from the
- * block's meta and extra events.
+ * block's meta and extra events. Slots without a block are emptied and hidden, a button with
+ * neither label nor price is hidden, and a button without an event of its own acts like the poster.
  */
 package com.velreren.card.viewmodel;
 
@@ -42,8 +43,9 @@
     @Override
     protected void initEventExtra(){
         // bindViewData reads entries 0 and 1 of this list, so the list must hold exactly these two
-        // bundles in this order. The first is for poster clicks, with CLICK_POSITION 0; the second
-        // is for the button, with CLICK_POSITION 1 and extra_event_key "button".
+        // bundles in this order. The first is for poster clicks, with CLICK_POSITION 0, and also
+        // serves a button whose block has no "button" event; the second is for a button with its
+        // own event, with CLICK_POSITION 1 and extra_event_key "button".
         mEventExtra = new CopyOnWriteArrayList<>();
         Bundle extra = new Bundle();
         extra.putInt("CLICK_POSITION", 0);
@@ -79,12 +81,14 @@
 
         setPadding(context, holder.mRootView, -23, -23, -23, -23);
 
+        // Number of slots that get a block; a missing list counts as no blocks.
+        int length = 0;
         if (mBList != null) {
             SubViewHolder subViewHolder;
             ViewHolder vh = holder;
             // Binds at most three slots: with 4 blocks only blocks 0 to 2 are shown, and with 1
             // block only the first slot is bound.
-            int length = Math.min(mBList.size(), holder.subViewHolders.length);
+            length = Math.min(mBList.size(), holder.subViewHolders.length);
             for (int i = 0; i < length; i++) {
                 _B block = mBList.get(i);
                 subViewHolder = vh.subViewHolders[i];
@@ -92,12 +96,8 @@
                 setPoster(block, subViewHolder.poster);
                 setMarks(this, holder, block, subViewHolder.posterLayout, subViewHolder.poster, resourceTool, dependence);
                 // Reset on every bind so a reused holder does not keep the previous block's title,
-                // price or label. The default is no price and a centred label.
-                subViewHolder.meta1.setText("");
-                subViewHolder.meta2.setText("");
-                subViewHolder.meta3.setText("");
-                subViewHolder.meta2.setVisibility(View.GONE);
-                subViewHolder.meta3.setGravity(Gravity.CENTER);
+                // price or label, and so a slot hidden by a shorter list is shown again.
+                subViewHolder.reset(View.VISIBLE);
 
                 // Block meta item 0 supplies the title, and item 1 supplies the button label and
                 // price through its extra. An empty title leaves meta1 at the empty text set
@@ -109,47 +109,52 @@
                             subViewHolder.meta1.setText(text.text);
                         }
                     }
-                    if (block.meta.size() > 1) {
-                        TEXT text = block.meta.get(1);
-                        // With null extra only the defaults above apply, and meta3 stays
-                        // empty.
-                        if(text.extra != null) {
-                            subViewHolder.meta3.setText(text.extra.name);
-                            // With a price, the button shows the price and then the label, so the
-                            // label is left-aligned beside it; without one, the price is hidden
-                            // and the label centred. The price text is price +
-                            // card_ticket_price_unit + card_ticket_price_base; for example, "80"
-                            // followed by both strings.
-                            if (!TextUtils.isEmpty(text.extra.price)) {
-                                subViewHolder.meta2
-                                        .setText(text.extra.price
-                                                + context.getString(resourceTool.getResourceIdForString("card_ticket_price_unit"))
-                                                + context.getString(resourceTool.getResourceIdForString("card_ticket_price_base")));
-                                subViewHolder.meta2.setVisibility(View.VISIBLE);
-                                subViewHolder.meta3.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                            } else {
-                                subViewHolder.meta2.setVisibility(View.GONE);
-                                subViewHolder.meta3.setGravity(Gravity.CENTER);
-                            }
-                        }
-                    }
                 }
                 // Poster taps carry the block's click data together with the first event extra.
                 holder.bindClickData(subViewHolder.posterLayout, getClickData(i), mEventExtra.get(0));
-                // The button gets its own click only when the block's extra_events map has a
-                // "button" entry. The EventData is built fresh for this card and block, given that
-                // event, and sent with the second extra.
-                if(block.extra_events != null){
-                    EVENT event = block.extra_events.get("button");
-
-                    if(event != null){
-                        EventData eventData = new EventData(this, block);
-                        eventData.event = event;
-                        holder.bindClickData(subViewHolder.button,eventData, mEventExtra.get(1));
-                    }
-
-                }
+                bindTicketButton(context, holder, subViewHolder, block, i, resourceTool);
             }
+        }
+        // A reused holder may still carry another card's tickets in the slots left over.
+        for (int i = length; i < holder.subViewHolders.length; i++) {
+            holder.subViewHolders[i].reset(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one slot's button from the block's second meta item and binds its click. The slot has
+     * just been reset, so by default the price is hidden and the label is empty and centred.
+     */
+    private void bindTicketButton(Context context, ViewHolder holder, SubViewHolder slot, _B block,
+                                  int index, ResourcesToolForPlugin resourceTool) {
+        TEXT text = block.meta != null && block.meta.size() > 1 ? block.meta.get(1) : null;
+        boolean hasExtra = text != null && text.extra != null;
+        boolean hasPrice = hasExtra && !TextUtils.isEmpty(text.extra.price);
+        // With neither label nor price the button would be an empty box.
+        if (!hasPrice && (!hasExtra || TextUtils.isEmpty(text.extra.name))) {
+            slot.button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        slot.meta3.setText(text.extra.name);
+        if (hasPrice) {
+            // The price stands before the label, so the label is left-aligned beside it. The text
+            // is, for example, "80" followed by the unit and base strings.
+            slot.meta2.setText(text.extra.price
+                    + context.getString(resourceTool.getResourceIdForString("card_ticket_price_unit"))
+                    + context.getString(resourceTool.getResourceIdForString("card_ticket_price_base")));
+            slot.meta2.setVisibility(View.VISIBLE);
+            slot.meta3.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        }
+
+        EVENT event = block.extra_events != null ? block.extra_events.get("button") : null;
+        if (event != null) {
+            EventData eventData = new EventData(this, block);
+            eventData.event = event;
+            holder.bindClickData(slot.button, eventData, mEventExtra.get(1));
+        } else {
+            // Acts like the poster, which also replaces the click of a previously bound block.
+            holder.bindClickData(slot.button, getClickData(index), mEventExtra.get(0));
         }
     }
 
@@ -187,6 +192,22 @@
         public RelativeLayout posterLayout;
         public ViewGroup button;
         public TextView meta1, meta2, meta3;
+
+        /**
+         * Empties the slot's texts and shows or hides the whole slot. Pass INVISIBLE rather than
+         * GONE to hide it, so that the other columns keep their places.
+         */
+        void reset(int visibility) {
+            posterLayout.setVisibility(visibility);
+            meta1.setVisibility(visibility);
+            button.setVisibility(visibility);
+            meta1.setText("");
+            meta2.setText("");
+            meta3.setText("");
+            // The default is no price and a centred label.
+            meta2.setVisibility(View.GONE);
+            meta3.setGravity(Gravity.CENTER);
+        }
     }
 
 }
